The backend test rule can hang a test run indefinitely. If the stand-in server script stalls before printing its ready line, starting the rule blocks forever. If the script does not exit when asked to stop, stopping blocks forever too. Either way the suite freezes with no message instead of failing the one test.

Starting and stopping the backend should be bounded in time. A sensible default should apply to existing tests unchanged, and a test should be able to choose its own limit. A start that runs out of time should fail with a clear message and leave no process holding the port.

Today `start` launches the script with `ProcessBuilder` and calls `readLine` on its standard output directly on the test thread. That call returns only when a line arrives or the stream closes. A script that crashes early is handled: its output closes, `readLine` returns null, and the existing check stops the process and throws "backend did not start: null". A script that stays alive without printing anything is not handled. It might be waiting on an import, stuck binding the port, or sitting in a debugger breakpoint. In that case `readLine` never returns and the whole JUnit run sits there until someone kills it.

`stop` has the same shape of problem. It calls `destroy`, which on a desktop JVM asks the process to terminate politely, and then calls the unbounded `waitFor`. A script that traps or ignores that request keeps `stop` waiting forever. Because `stop` runs from `after`, and several tests also call it directly mid-test, that hang lands in the middle of the suite.

What I want is a time limit on both waits, expressed as a property of the rule. The rule is created as a plain field initialiser, `new Backend()`, in several test classes, so the no-argument constructor has to keep working and give a sensible default. I will add a second constructor taking the limit in milliseconds for tests that want a different one. I choose ten seconds as the default. That is long enough for a cold Python start on a slow machine, and short enough that a stuck script is noticed quickly. The limit is stored in a final field, because nothing should change it after the rule exists.

For `start`, the blocking `readLine` cannot simply be given a timeout. A process's input stream has no read timeout. Polling `available()` would work against `BufferedReader`'s own buffering and would not tell me when a full line has arrived. So I will move the single `readLine` onto a short-lived daemon thread wrapped in a `FutureTask`, and have the test thread wait on the task with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The thread is a daemon so that, even in a worst case, it never keeps the JVM alive. It needs no explicit cleanup. When the timeout fires, `start` calls `stop`, which destroys the process. That closes its output, so the pending `readLine` returns or throws and the reading thread ends on its own.

`FutureTask` has two constructors, one taking a `Callable` and one taking a `Runnable` plus a result. The one-argument form with a lambda `() -> reader.readLine()` can only be the `Callable` one, and `Callable.call` is allowed to throw, so the `IOException` from `readLine` needs no wrapping inside the lambda. The callers already use lambdas, so the test sources are compiled at Java 8 or later and this is in keeping.

Waiting on the future introduces three failure paths, and each has to stop the process before throwing, just as the existing null-line branch does. A `TimeoutException` becomes an `IOException` whose message includes the limit. With the default, that reads "backend did not start within 10000 ms". An `ExecutionException` means `readLine` itself failed, and I rethrow its cause wrapped in an `IOException` saying the backend did not start. An `InterruptedException` on the test thread is treated the way `stop` already treats one. The flag is restored, and `start` fails with an `IOException`, since its signature only declares that type. I restore the flag after calling `stop`. Catching the exception has already cleared the flag, so `stop`'s own wait is not cut short, and the caller still sees that it was interrupted.

The success path does not change. `line` gets the first line, and the existing `line == null || !line.contains("ready")` check still decides whether the start worked, with the same message as before. The comment above the read no longer matches, because it says the read blocks until the first line arrives. I will rewrite it to say the read happens on a daemon thread and is bounded, and keep the remark that an early exit makes `readLine` return null.

For `stop`, Java 8's `Process.waitFor(long, TimeUnit)` returns false if the process is still alive when the time runs out. In that case I call `destroyForcibly()` and then an unbounded `waitFor()` on the process it returns. A forcible kill cannot be ignored by the script, so that second wait is short. It is still needed, because the comment's point stands: the port must be free before the next test starts a server. The comment gains a sentence saying a script that ignores the request to stop is killed once the timeout passes. The interrupt handling and the clearing of `process` stay exactly as they are, so calling `stop` twice is still harmless.

I considered giving start and stop separate limits. I decided against it, because both guard the same thing: one stand-in script misbehaving around its lifecycle. A single value keeps the constructor obvious. A non-positive limit makes no sense. Zero would make `get` time out immediately and every start would fail, and a negative value would be equally useless. So the constructor rejects anything not greater than zero with an `IllegalArgumentException` naming the value, instead of letting every test fail confusingly later.

Here are two concrete cases. A script that sleeps for a minute before printing "ready": today `start` returns only after that minute, and if the sleep never ends, it never returns. With the default rule, the new `start` throws "backend did not start within 10000 ms" after ten seconds, and the process has already been destroyed and waited for. A script that handles the polite termination signal by doing nothing: today `stop` never returns. With the new code, `stop` waits ten seconds, kills the script forcibly, waits for it to be gone, and returns.

Well-behaved scripts see no difference. A normal script prints its ready line well within the limit, so `get` returns the same string `readLine` returned before, and the same check runs. A normal script exits promptly on `destroy`, so the bounded `waitFor` returns true and the forcible branch is never taken. `requests`, `methods`, `last` and `call` are untouched, so everything tests read from the backend stays the same. Tests that call `backend.start()` or `backend.stop()` themselves keep the same signatures and exceptions.

The header comment and the class Javadoc both describe what the rule does around each test. Each gets a sentence saying that start and stop are bounded by a timeout, and the header comment adds that it is ten seconds unless the rule is built with another. The new constructor's Javadoc states the two behaviours explicitly, so a test author knows what choosing a smaller value means.

A test of the rule itself should cover a few cases. Constructing with zero or a negative limit throws `IllegalArgumentException`. A script that never prints makes `start` throw an `IOException` naming the limit, and leaves the port free, so a fresh `start` on a working script succeeds right after. A script that ignores termination still lets `stop` return within roughly the limit. The existing suites running unchanged with the default is the check that nothing else moved.

@@ -1,6 +1,9 @@
 /*
  * A JUnit rule that runs the server script with python3 as a child process before each test and
- * destroys it afterwards, so every test starts with an empty request log. The port comes from the
+ * destroys it afterwards, so every test starts with an empty request log. Starting gives up, and
+ * stopping kills the script, when it does not respond within a timeout of ten seconds unless the
+ * rule is built with another, so a stuck script fails one test instead of hanging the run. The
+ * port comes from the
  * app's server_url string, so the app reaches this process unchanged. requests reads the log from
  * the _requests path, methods and last filter it, and call posts a form as the app would.
  */
@@ -25,15 +28,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a fresh backend stand-in (stubs/backend/server.py) around each test, on the port of the
  * app's server_url setting, and lets the test see the requests it received or call it directly.
+ * Waiting for the script to start or to stop is bounded by a timeout.
  */
 public class Backend extends ExternalResource {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** How long start waits for the ready line, and stop for the exit, unless the rule says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private final long timeoutMillis;
     private Process process;
+
+    /** A backend that waits up to ten seconds for the script to start and to stop. */
+    public Backend() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A backend that gives up on a script that prints no ready line within timeoutMillis, and
+     * kills one that has not exited that long after being asked to stop.
+     */
+    public Backend(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -50,9 +77,29 @@
         // standard output is read for the ready line.
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "" + port())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the first line of output arrives. If the script exits first, readLine
-        // returns null and start fails.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The first line is read on a daemon thread so that a script which hangs before printing
+        // anything cannot block the test forever. If the script exits first, readLine returns
+        // null and start fails.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        FutureTask<String> firstLine = new FutureTask<>(() -> reader.readLine());
+        Thread thread = new Thread(firstLine, "backend-start");
+        thread.setDaemon(true);
+        thread.start();
+        String line;
+        try {
+            line = firstLine.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stopping the process closes its output, which also ends the reading thread.
+            stop();
+            throw new IOException("backend did not start within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            stop();
+            throw new IOException("backend did not start", e.getCause());
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the backend to start", e);
+        }
         if (line == null || !line.contains("ready")) {
             // Stops the process before throwing, so a failed start leaves no server holding the
             // port.
@@ -66,8 +113,11 @@
             process.destroy();
             try {
                 // Waiting for exit makes sure the port is free before the next test starts a new
-                // server. An interrupt is restored rather than swallowed.
-                process.waitFor();
+                // server. A script that ignores the request to stop is killed once the timeout
+                // passes. An interrupt is restored rather than swallowed.
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
